When the guest phone confirm is repeated for a pending operation, the request always says that the user has not acknowledged the no-merge notice, even if the box is ticked at that moment. A user who ticked it and then lost the response therefore repeats the confirm with a different answer, and the tick is cleared once a reply arrives. A caller should be able to choose that the repeated confirm sends the user's acknowledgement as it stood at the click. Callers that do not ask for this must keep sending exactly what they send today.

The action raises `uncertain`, launches a coroutine and calls `guestPhoneConfirm` with `switchExisting = true` and `acknowledgeNoMerge = false`. Both flags are literals. The class already holds the `acknowledged` state, but the only thing it does with it is set it to false after a current response. So the user's answer to the no-merge notice is available in this object and never reaches the request that it concerns.

That matters most in the situation that `uncertain` describes. A thrown failure leaves `uncertain` true, because nobody knows whether the confirm took effect. If the attempt before was sent with the acknowledgement, a repeat that says false is not the same request. The server probably answers by asking for the acknowledgement again, although that has to be checked against its handling of the flag. The user then finds the box unticked, since the reply resets it, and has to give an answer that was already given.

I make this a choice for the caller and do not simply send `acknowledged.value` everywhere. The present comment states outright that this path sends no acknowledgement whatever the stored outcome says, which reads as a deliberate decision for the existing button. `GuestPhoneDialog.kt` constructs the action with positional arguments that end in `errorState`, so a new last constructor parameter, `carryAcknowledgement`, with a default of false leaves that call compiling and its request identical. I also considered a plain boolean that the caller fills with the acknowledgement itself. That would duplicate a value the class already receives through `acknowledged`, and the two could disagree.

The time at which the tick is read needs care. Inside the coroutine it would be read whenever the body starts, which depends on the dispatcher and can be later than the click. I read it before `scope.launch`, so the request reflects what the user had ticked when pressing the button. The value is `carryAcknowledgement && acknowledged.value`, so it can only be true when the caller opted in and the box is ticked. I leave the read of `operation.value` inside the coroutine where it is, because moving it would be a separate change in behaviour that nobody needs for this.

Take `acknowledged` true and a pending operation id of "op-1". Under the present lines the call goes out with operation "op-1", `switchExisting` true and `acknowledgeNoMerge` false. With the option on, the same click sends "op-1", true and true. With the option left at its default, it still sends "op-1", true and false. If the box is not ticked, the option makes no difference, and `acknowledgeNoMerge` is false either way.

The reset of `acknowledged` after a current response stays, also when the acknowledgement was sent. A tick answers the outcome that was on screen when it was given, and the response has just replaced that outcome. Carrying an old tick over to a new notice would answer a question the user has not read yet. When the request throws, the reset is not reached, so the tick survives and a further repeat with the option on sends it again. That is the behaviour I want for a lost response, and it needs no extra code. The reason for the reset deserves a comment, because sending the tick makes it look like something that could be kept. The header calls the flags fixed, which is no longer true of both, so it has to describe the choice as well.

A test should use a fake API that records its arguments and check `acknowledgeNoMerge` for all four combinations of option and tick, with `switchExisting` true in each. One case should untick the box after the click but before the coroutine runs, and still expect true. Another should throw from the first call, then click again and expect true a second time. A last one should return a normal response and expect `acknowledged` to be false afterwards.

@@ -1,7 +1,10 @@
 /*
- * Repeats the confirm for the pending operation with fixed flags and writes the response into the
- * dialog state itself, without going through acceptGuestPhoneOutcome. Writes happen only while the
- * dialog is still current.
+ * Repeats the confirm for the pending operation and writes the response into the dialog state
+ * itself, without going through acceptGuestPhoneOutcome. Writes happen only while the dialog is
+ * still current.
+ *
+ * switchExisting is fixed to true. The no-merge acknowledgement is sent as false unless the caller
+ * sets carryAcknowledgement; the confirm then carries the user's tick as it stood at the click.
  */
 package com.obrivex.android.ui
 
@@ -25,6 +28,10 @@
     private val code: MutableState<String>,
     private val scope: CoroutineScope,
     private val error: MutableState<String?>,
+    // When true, the repeated confirm sends the no-merge acknowledgement the user has ticked, so
+    // a repeat after a lost response can give the same answer again. When false, it sends no
+    // acknowledgement, even if the box is ticked.
+    private val carryAcknowledgement: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
             // With no pending operation id the click does nothing, so a confirm is never sent with
@@ -33,20 +40,26 @@
                 // uncertain is raised before the request and lowered only after a current
                 // response. A thrown failure leaves it true.
                 uncertain.value = true
+                // Read at the click and not inside the coroutine, so a tick changed afterwards
+                // does not alter this confirm. Always false unless the caller opted in.
+                val acknowledgeNoMerge = carryAcknowledgement && acknowledged.value
                 scope.launch {
                     try {
-                        // This path always sends switchExisting true and no acknowledgement,
-                        // whatever the stored outcome says.
+                        // This path always sends switchExisting true, whatever the stored outcome
+                        // says. The acknowledgement is the value taken at the click.
                         val result = runtime.api.guestPhoneConfirm(
                             operation = operation.value,
                             switchExisting = true,
-                            acknowledgeNoMerge = false,
+                            acknowledgeNoMerge = acknowledgeNoMerge,
                         )
                         if (!current(runtime, owner, ownerVersion)) return@launch
                         uncertain.value = false
                         // The session is removed before the outcome is stored, so the dialog state
                         // never keeps auth info. The session reaches only onLogin.
                         outcome.value = result.copy(session = null)
+                        // A tick answers only the outcome it was given for. The new outcome starts
+                        // unticked, even if this confirm carried the acknowledgement. A thrown
+                        // failure does not get here, so the tick is still there for a repeat.
                         acknowledged.value = false
                         code.value = ""
                         result.session?.also(onLogin)
